The chat bubble lookups for chat frame, avatar frame and avatar URL each decide on their own whose data to use. They read a user flow once to match the uid and again to fetch the data. If the flow emits in between, a message can get another user's frame or avatar, or none at all. Each lookup should answer from a single consistent state of each flow, and the self, peer, cache order should be defined in one place for all three. Results for unchanging flows, including null account ids and the fallback avatar URL, must stay as they are.

All three lookups answer the same question, namely whether an account is the self user, the peer, or someone to fetch from `UserInfoRepository`. Each of them spells out that decision itself. `getChatFrame` and `getAvatarFrame` do it with a chain of `if` statements, and `getUserAvatarUrl` does it with a `when`. The order is identical everywhere, so any change to it has to be made three times, and the differences that are intended are hard to tell from accidental ones.

The repetition also hides a correctness problem. The self branch evaluates `selfInfoFlow.value?.uid` for the comparison and then evaluates `selfInfoFlow.value` again for the result. These are two independent reads of a `StateFlow`, and nothing guarantees that they return the same emission. The peer branch of `getUserAvatarUrl` does the same with `peerInfoFlow`. The peer branches of the frame methods read that flow only once, because their frame comes from `decorationsSource`.

Take account "u1" while the self flow holds user "u1" with chat frame A. The comparison in `getChatFrame` succeeds, and then the flow emits user "u2" with frame B before the second read. The present lines return B for a message from "u1". If the flow emits null instead, they return null, although the uid has already matched. With the user held in a local, both cases return A, because the uid and the frame come from the same object. The next lookup reads the new emission. If lookups and emissions all happen on the main thread, this interleaving probably cannot occur, but the class states no such requirement and should not depend on it.

I could store `selfInfoFlow.value` in a local inside each method. That would fix the double reads but leave three copies of the order, and a fourth lookup could easily bring the mistake back. A helper that simply returns the matching `UserInfo` does not suffice either, because peer frames must come from `decorationsSource.getDecorations()` and not from the peer's own user object. So I want one private generic function, `lookUp`, that owns the order and takes two lambdas. `fromUser` extracts the value for the self user and for a cached user, and `fromPeer` does it for the peer. The frame methods pass the decorations store as `fromPeer`, while the avatar URL reads `avatarUrl` in both lambdas. Making the function `inline` avoids allocating lambda objects on a path that probably runs for every bubble that is bound.

Null ids need care, since the methods differ there. The frame methods return null before any lookup, and that guard stays in front of the call. `getUserAvatarUrl` has no guard. For a null account and an empty self flow, null equals the null uid, the matched user is null, and the result is the fallback from `AppUtils.unscramble`. `lookUp` keeps the same `==` comparison and uses `self?.let(fromUser)`, so it yields null and the elvis operator supplies the same fallback. When both flows hold users with non-null uids, a null account still reaches `getCachedUser`, exactly as it does now.

The rest of the order carries over as well. Self is still compared before the peer, so it wins if both share a uid, and the peer flow is read only when self does not match. A matched user without a frame still gives null and does not fall through to the cache. The constructor is untouched, so `ChatFragment`, which passes two flows positionally, needs no change. The header comment should now say that each flow is read at most once per lookup.

A test should use a self flow whose `value` returns a different user on each read, and check that every method returns data belonging to the uid that matched. Further cases should pin down self winning over a peer with the same uid, peer frames coming from the decorations store, and a null account with empty flows giving the fallback URL but null frames.

@@ -1,5 +1,5 @@
 /*
- * Reads the current value of both flows on every lookup, so new emissions change the results
+ * Reads the current value of each flow at most once per lookup, so new emissions change the results
  * without recreating the provider. The frame methods and the avatar-URL method share one lookup
  * order but differ on null input.
  */
@@ -35,29 +35,44 @@
     override fun getChatFrame(accountId: String?): BagResItem? {
         // A null id returns null at once, before any flow or cache lookup.
         if (accountId == null) return null
-        // If self and peer share a uid, the self branch wins because it is checked first.
-        if (accountId == selfInfoFlow.value?.uid) return selfInfoFlow.value?.chatFrame
         // Peer frames come from the decorations store, not from the peer's `UserInfo` in the flow.
-        if (accountId == peerInfoFlow.value?.uid) return decorationsSource.getDecorations()?.chatFrame
-        return UserInfoRepository.getCachedUser(accountId)?.chatFrame
+        return lookUp(
+            accountId,
+            fromUser = { it.chatFrame },
+            fromPeer = { decorationsSource.getDecorations()?.chatFrame }
+        )
     }
 
     override fun getAvatarFrame(accountId: String?): BagResItem? {
         if (accountId == null) return null
-        if (accountId == selfInfoFlow.value?.uid) return selfInfoFlow.value?.avatarFrame
-        if (accountId == peerInfoFlow.value?.uid) return decorationsSource.getDecorations()?.avatarFrame
-        return UserInfoRepository.getCachedUser(accountId)?.avatarFrame
+        return lookUp(
+            accountId,
+            fromUser = { it.avatarFrame },
+            fromPeer = { decorationsSource.getDecorations()?.avatarFrame }
+        )
     }
 
     override fun getUserAvatarUrl(account: String?): String {
-        // The `==` matching lets a null account match an empty self flow (null uid), which yields
-        // a null user and so the fallback URL.
-        val userInfo = when (account) {
-            selfInfoFlow.value?.uid -> selfInfoFlow.value
-            peerInfoFlow.value?.uid -> peerInfoFlow.value
-            else -> UserInfoRepository.getCachedUser(account)
-        }
         // A missing user or URL returns the unscrambled default instead of null.
-        return userInfo?.avatarUrl ?: AppUtils.unscramble("")
+        return lookUp(account, fromUser = { it.avatarUrl }, fromPeer = { it.avatarUrl })
+            ?: AppUtils.unscramble("")
+    }
+
+    /**
+     * Applies the lookup order of this class. Each flow is read once, so the uid that matches and
+     * the user passed to the lambda belong to the same emission.
+     */
+    private inline fun <T> lookUp(
+        accountId: String?,
+        fromUser: (UserInfo) -> T?,
+        fromPeer: (UserInfo) -> T?
+    ): T? {
+        // If self and peer share a uid, the self branch wins because it is checked first.
+        // A null id matches an empty flow (null uid), which yields null.
+        val self = selfInfoFlow.value
+        if (accountId == self?.uid) return self?.let(fromUser)
+        val peer = peerInfoFlow.value
+        if (accountId == peer?.uid) return peer?.let(fromPeer)
+        return UserInfoRepository.getCachedUser(accountId)?.let(fromUser)
     }
 }
